One long test walks a teacher through tabs, search, status, remark, transfer and deletion of a student, so a fault early on hides everything behind it. The saved status and remark are only looked at once a transfer has gone through, nothing checks how the detail screen looks while the student is regular, and deleting from that screen is never shown to spare other sign-ups. Please have each concern fail on its own, keep every existing check, and cover those gaps, including that a saved remark is there when the student is opened again.

The first test is a single chain. It checks the tabs and the search, opens sign-up 102, sets a status and a remark, transfers the student to regular and back, and finally deletes the sign-up through the title bar. Every step needs all the earlier ones to work. If the search breaks, the run says nothing about deletion, and the name teacherManagesAnIntentionStudent gives no hint about which part went wrong.

The chain also hides a real gap around the status and remark. After tv_other and the second tap on tv_editor, the present code goes straight to tv_transfer_to_regular_student and waits for is_official to reach 1. Only then does it compare status with 2 and read the remark. If the transfer itself carried those fields to the server, and the save button did nothing, these assertions would still hold.

The transfer has a second gap. On the way back the test says the button offers 转正式 again, with the status choices, and checks both. That wording implies the regular state looks different, yet nothing looks at the screen while is_official is 1. A screen that never changed at all would satisfy the assertions made after the return trip.

Deletion from the detail screen is checked only by the absence of 102. A delete that wiped the whole table would pass, because an empty table also returns null for that id. The edit-mode test is named for removing only the ticked students, so the detail screen deserves the same standard.

I split the chain where its concerns change. The first test keeps the tabs, the search and the opening of the found student, and stops after the check for wx102. Status with remark, the transfer, and the deletion each become a test of their own. The assertions already there stay with the step they belong to, so nothing is loosened by the move.

The alternative is to keep one test and slip extra assertions between the steps. That closes the gaps but leaves the coupling, and the coupling is what makes a failure hard to read. Another option is to write to the registrations table directly so each test starts in the state it wants. I prefer going through the screens, since that is what these tests exercise.

Separate tests need a shorter way to reach the student. The edit-mode test already opens the same teacher's list and switches to tv_students, so that sequence becomes a shared helper which it uses too. The new tests open row 1 of that tab directly, with no search, so a broken search fails only the test about searching. The helper waits for the course name and asserts wx102, which means a changed row order is reported at once instead of the wrong student being edited.

For the status and remark I wait on the stored values and never touch the transfer button. The record may have no remark before the save, and calling getAsString on a missing value throws inside the wait. I therefore use String.valueOf around the element and look for the text. With no remark stored this yields "null", which does not contain 周末来试听, so the wait goes on; once the value is stored it yields the quoted text and the wait ends. The remark and the status are probably sent as separate requests, so I wait on status 2 as well before asserting.

The same test then asserts that is_official is still 0. That pins the claim that saving a status and a remark does not promote the student. It also opens the student again from a fresh list and expects the remark on the screen, which covers reading the value back as well as writing it. This rests on the detail screen showing the stored remark when it loads, which it probably does, since the remark box lives there.

The transfer test still sets the status and remark first. Dropping that would lose an existing check, namely that status is 2 and the remark is intact once is_official is 1. The taps and the typing now happen in two tests, so they move into a helper that takes the text. The comment explaining the second tap on tv_editor goes with them.

While the student is regular I wait for tv_other to stop being shown, then assert it, and assert that the button text is not 转正式. The wait matters because the database value can change before the screen has handled the response. I compare with the offered text only and do not guess the replacement wording, as the present lines do not state it. If the button kept reading 转正式 throughout, the old assertions would pass and the new one fails.

For deletion I take the number of rows in the tab before opening the student, and after the delete I open the list afresh and expect one fewer. If the tab holds three rows, the expected number is two. Sign-ups 101 and 103 must also still be found. A delete that removed 101 along with 102 passes today and fails under the new assertions.

I read the row count from the adapter and not from laid-out children, so it does not depend on measuring the list. I compare before and after without fixing a total, because the size of the seeded data is not this test's concern. Opening the list again also avoids assuming that the earlier list refreshes itself when the detail screen goes away, which is a separate question.

The opening comment of the file has to change too. It describes one flow and speaks of the second test logging in as another teacher, and after the split that is the last test. I also mention there that row 1 of the second tab is sign-up 102, since the new tests depend on it. The cost is a few more logins per run, which I accept for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exercises a teacher's student list. The flow covers tabs of sign-ups, a name search, and the
- * detail screen with its status, remark and regular-student toggle. It also covers deletion, both
- * from the detail screen and from an edit mode on the list. Each change is checked in the
- * registrations table. The second test first logs in as another teacher to show the sign-ups
- * belong to the caller. students() reaches the list through row 8 of the mine list. tapRow() lays
+ * Exercises a teacher's student list, one concern per test: the tabs of sign-ups with the name
+ * search, the status and remark on the detail screen, the regular-student toggle, and deletion,
+ * both from the detail screen and from an edit mode on the list. Each change is checked in the
+ * registrations table. The last test first logs in as another teacher to show the sign-ups
+ * belong to the caller. students() reaches the list through row 8 of the mine list, and
+ * intentionStudents() goes on to its second tab, where row 1 is sign-up 102. tapRow() lays
  * the list out and taps a row's cover view, which opens a student or, in edit mode, ticks it.
  */
 package com.fenriza.meishudou;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void teacherManagesAnIntentionStudent() {
+    public void tabsAndSearchLeadToAStudent() {
         MyStudentsActivity students = students("13800000002");
         assertTrue(JobSupport.shows(students, "李小美"));
         // The second tab replaces the first tab's sign-ups with others, so one name appears and
@@ -69,13 +70,32 @@
         StudentDetailsActivity details = JobSupport.open(StudentDetailsActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(details, "色彩提高班"));
         assertTrue(JobSupport.shows(details, "wx102"));
+    }
+
+    /** Status and remark are stored without a transfer, and the remark is there when the student is opened again. */
+    @Test
+    public void statusAndRemarkAreStoredOnTheirOwn() {
+        StudentDetailsActivity details = openSignUp102(intentionStudents());
         JsonObject signUp = server.db.find("registrations", "id", "102");
-        // The other-status button is expected to store status 2. The editor button opens the
-        // remark box, and its second tap after typing saves the remark.
-        JobSupport.click(details, R.id.tv_other);
-        JobSupport.click(details, R.id.tv_editor);
-        JobSupport.type(details, R.id.et_content, "周末来试听");
-        JobSupport.click(details, R.id.tv_editor);
+        setOtherStatusAndRemark(details, "周末来试听");
+        // valueOf, because the sign-up may have no remark until this one is stored.
+        JobSupport.waitFor(() -> String.valueOf(signUp.get("remark")).contains("周末来试听"));
+        JobSupport.waitFor(() -> signUp.get("status").getAsInt() == 2);
+        assertEquals("周末来试听", signUp.get("remark").getAsString());
+        assertEquals(2, signUp.get("status").getAsInt());
+        assertEquals(0, signUp.get("is_official").getAsInt());
+
+        StudentDetailsActivity reopened = openSignUp102(intentionStudents());
+        JobSupport.waitFor(() -> JobSupport.shows(reopened, "周末来试听"));
+        assertTrue(JobSupport.shows(reopened, "周末来试听"));
+    }
+
+    /** A transfer keeps status and remark, changes what the detail screen offers, and can be taken back. */
+    @Test
+    public void transferToRegularStudentGoesBothWays() {
+        StudentDetailsActivity details = openSignUp102(intentionStudents());
+        JsonObject signUp = server.db.find("registrations", "id", "102");
+        setOtherStatusAndRemark(details, "周末来试听");
         // The transfer is awaited on is_official reaching 1; the status and remark are then
         // already stored.
         JobSupport.click(details, R.id.tv_transfer_to_regular_student);
@@ -83,16 +103,30 @@
         assertEquals(2, signUp.get("status").getAsInt());
         assertEquals("周末来试听", signUp.get("remark").getAsString());
         assertEquals(1, signUp.get("is_official").getAsInt());
+        // A regular student has no status choices, and the button no longer offers the transfer.
+        JobSupport.waitFor(() -> !details.findViewById(R.id.tv_other).isShown());
+        assertFalse(details.findViewById(R.id.tv_other).isShown());
+        assertFalse("转正式".contentEquals(((TextView) details.findViewById(R.id.tv_transfer_to_regular_student)).getText()));
         // and back: the button offers 转正式 again, with the status choices
         JobSupport.click(details, R.id.tv_transfer_to_regular_student);
         JobSupport.waitFor(() -> signUp.get("is_official").getAsInt() == 0);
         assertEquals("转正式", ((TextView) details.findViewById(R.id.tv_transfer_to_regular_student)).getText().toString());
         assertTrue(details.findViewById(R.id.tv_other).isShown());
-
+    }
+
+    /** Deleting from the detail screen removes that sign-up alone, and the list then has one row less. */
+    @Test
+    public void deleteFromTheDetailScreenRemovesThatSignUpAlone() {
+        MyStudentsActivity students = intentionStudents();
+        int before = rowCount(students);
+        StudentDetailsActivity details = openSignUp102(students);
         // The title-bar action deletes this sign-up, after which find returns null for its id.
         JobSupport.click(details, R.id.right_title);
         JobSupport.waitFor(() -> server.db.find("registrations", "id", "102") == null);
         assertNull(server.db.find("registrations", "id", "102"));
+        assertNotNull(server.db.find("registrations", "id", "101"));
+        assertNotNull(server.db.find("registrations", "id", "103"));
+        assertEquals(before - 1, rowCount(intentionStudents()));
     }
 
     /** In edit mode a tap ticks a row, and delete removes only the ticked sign-ups, from the list too; another teacher sees none of them. */
@@ -102,9 +136,7 @@
         MyStudentsActivity other = students("13800000003");
         assertFalse(JobSupport.shows(other, "李小美"));
 
-        MyStudentsActivity students = students("13800000002");
-        JobSupport.click(students, R.id.tv_students);
-        JobSupport.settle();
+        MyStudentsActivity students = intentionStudents();
         // Enters edit mode. From here a row tap ticks the row instead of opening details, which
         // the started check below confirms.
         JobSupport.click(students, R.id.tv_the_editor);
@@ -134,6 +166,38 @@
         return students;
     }
 
+    /** The first teacher's list on its second tab, which holds sign-up 102. */
+    private static MyStudentsActivity intentionStudents() {
+        MyStudentsActivity students = students("13800000002");
+        JobSupport.click(students, R.id.tv_students);
+        JobSupport.settle();
+        return students;
+    }
+
+    /** Opens sign-up 102 from row 1 of the second tab, without the search. */
+    private static StudentDetailsActivity openSignUp102(MyStudentsActivity students) {
+        tapRow(students, 1);
+        StudentDetailsActivity details = JobSupport.open(StudentDetailsActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(details, "色彩提高班"));
+        // A changed row order fails here instead of working on another student.
+        assertTrue(JobSupport.shows(details, "wx102"));
+        return details;
+    }
+
+    private static void setOtherStatusAndRemark(StudentDetailsActivity details, String remark) {
+        // The other-status button is expected to store status 2. The editor button opens the
+        // remark box, and its second tap after typing saves the remark.
+        JobSupport.click(details, R.id.tv_other);
+        JobSupport.click(details, R.id.tv_editor);
+        JobSupport.type(details, R.id.et_content, remark);
+        JobSupport.click(details, R.id.tv_editor);
+    }
+
+    private static int rowCount(MyStudentsActivity students) {
+        RecyclerView list = students.findViewById(R.id.recy_activity);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps row i of the student list where the row takes taps (its view_item cover). */
     private static void tapRow(MyStudentsActivity students, int i) {
         RecyclerView list = students.findViewById(R.id.recy_activity);
